The good-voice table can only be read one video at a time, by vid. Nothing can answer "which good-voice videos has the user met lately" or "which of them share this sid", even though every write already stamps update_time. A screen listing recent good-voice videos would have to know every vid in advance. I want reads that return several stored videos at once: the most recently written ones first, optionally capped at a number, and all those with a given sid. Each should be delivered as a list through the usual query listener. The existing single-vid lookup must behave exactly as it does now.

Today the class has one read, getVoiceInfoByVid. It runs "select * from sohu_video_voice where vid=?", maps only the first row with moveToFirst, closes the cursor and passes either a VoiceInfo or null to the listener. The two writes, insert and update, share fillContentValues. That method puts every field plus update_time set to System.currentTimeMillis(), so the table already records when each row was last touched. No code reads that column, and no code can read more than one row. The need is plain: the table is a history of videos the user has met, and a history is only useful if it can be listed.

I want two list reads. The first returns the rows ordered by update_time descending, with an optional cap. The second returns every row whose sid matches, in the same order. Both should hand a List of VoiceInfo to a DBQueryObjectListener. The existing lookup already passes a VoiceInfo through that listener's onResult, so a list can be passed the same way, and callers get one familiar callback shape.

The seven cursor-to-VoiceInfo lines currently sit inline in the single read. Copying them into a list callback would give two mappings that drift apart the first time a column is added. I therefore move them into a private readVoiceInfo(Cursor) that reads the current row and returns a new VoiceInfo. getVoiceInfoByVid keeps its moveToFirst check and its null result when nothing matches, and only calls the helper inside that branch. Its result for any vid is unchanged. VoiceActivity and VoiceInfoQueryListener, which call getVoiceInfoByVid, insert and update, see no difference.

Both list reads differ only in their SQL and bind arguments, so they share a private queryVoiceInfoList(sql, args, listener). It calls DBHelperProxy.rawQuery the same way the single read does, walks the cursor with moveToNext from its initial position, adds readVoiceInfo for each row, closes the cursor, and reports to the listener. I considered mirroring the single read and passing null when nothing is found. A list caller is better served by always getting a list, though. So the result is an empty list both when no row matches and when the cursor is null, and isSuccess tells those cases apart, just as the existing comment says it does for the single read.

For the cap, I write the int straight into the statement as " limit " + limit, and only when limit is greater than zero. Binding it as a string argument would rely on SQLite coercing text in a LIMIT clause. The value is a Java int, so nothing unexpected can end up in the SQL text. Zero or a negative limit means no cap, which gives a simple way to ask for every row. The recent read has no bind arguments, so I pass an empty String array instead of null. That keeps the argument shape the proxy already gets. The proxy probably hands it straight to the platform's rawQuery, which accepts an empty array.

The sid read binds String.valueOf(sid), the same way the vid read binds its vid. It orders by update_time descending as well, so both lists read newest first. If two rows share an update_time, SQLite leaves their relative order unspecified. I am not adding a second sort key, because no field in VoiceInfo suggests a natural tiebreak. A test should not depend on the order of rows written within the same millisecond.

An example shows the behaviour. Suppose vid 101 with sid 5 is inserted when the clock reads 1000, and vid 202 with sid 5 is inserted at 2000. Today the only question the class can answer is about one vid: getVoiceInfoByVid(101) yields the VoiceInfo for 101. With the new reads, getRecentVoiceInfos(1) yields a list holding only 202, and getRecentVoiceInfos(0) yields 202 then 101. getVoiceInfosBySid(5) also yields 202 then 101, and getVoiceInfosBySid(9) yields an empty list with isSuccess true. If 101 is later passed to update at 3000, fillContentValues restamps it, and the recent list becomes 101 then 202. That is the intended meaning of "most recently written".

Beyond the new methods, three other spots need attention. The file's header comment says the read maps only the first matching row and closes the cursor itself. That is no longer the whole story, so I reword it to cover both the single read and the list reads, and to say that every read closes its own cursor. The class Javadoc gets a sentence saying rows can be read one at a time by vid or as lists by recency or by sid. The list needs java.util.ArrayList and java.util.List imports. Nothing in the writes changes, because the column mapping and the update_time stamp are exactly what the new ordering relies on.

One thing I leave alone is the read of update_time into the entity. VoiceInfo may have no field for it, and inventing a setter would reach outside this class. The lists are ordered by that column, which is what callers need. Also, readVoiceInfo calls getColumnIndex for every row. That is how the single read already behaves, and for a table of met videos the row count is small, so caching indexes would only add noise.

Tests should pin down several things. A row that is not found still gives null from getVoiceInfoByVid. The recent list is ordered by update_time descending and respects a positive limit. A limit of zero or less returns all rows. The sid list contains only rows with that sid. An empty table gives an empty list with isSuccess true. After an update, the updated row moves to the front of the recent list. Each test should also check that the cursor is closed after the callback, since the list path now owns its cursor the same way the single path does.

@@ -1,6 +1,7 @@
 /*
- * Reads, inserts and rewrites rows of the voice table through DBHelperProxy. The read maps only
- * the first matching row to a VoiceInfo and closes the cursor itself. Both writes share one column
+ * Reads, inserts and rewrites rows of the voice table through DBHelperProxy. The single read maps
+ * only the first matching row to a VoiceInfo; the list reads map every row, most recently written
+ * first. Every read closes its cursor itself. Both writes share one column
  * mapping, which also stamps update_time. Insert and update are separate calls, so the caller
  * chooses which one applies.
  */
@@ -16,9 +17,12 @@
 import com.sohu.app.database.helper.DBQueryObjectListener;
 import com.sohu.app.entity.VoiceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sohu_video_voice table: the "good voice" videos the user has met, keyed by vid, with their
- * favour count (cnum).
+ * favour count (cnum). Rows can be read one at a time by vid, or as lists by recency or by sid.
  */
 public class VoiceInfoAccess extends DatabaseAccess {
 
@@ -39,19 +43,53 @@
 				// isSuccess is what tells these cases apart.
 				if (cursor != null) {
 					if (cursor.moveToFirst()) {
-						info = new VoiceInfo();
-						info.setVid(cursor.getLong(cursor.getColumnIndex("vid")));
-						info.setSid(cursor.getLong(cursor.getColumnIndex("sid")));
-						info.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-						info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-						info.setName(cursor.getString(cursor.getColumnIndex("name")));
-						info.setCatecode(cursor.getString(cursor.getColumnIndex("catecode")));
-						info.setCnum(cursor.getInt(cursor.getColumnIndex("cnum")));
+						info = readVoiceInfo(cursor);
 					}
 					// The cursor is closed here because this callback is its receiver and owns it.
 					cursor.close();
 				}
 				listener.onResult(info, isSuccess);
+			}
+		});
+	}
+
+	/**
+	 * Hands up to limit stored infos, most recently written first, to the listener as a List of
+	 * VoiceInfo. A limit of zero or less returns every row.
+	 */
+	public static void getRecentVoiceInfos(int limit, final DBQueryObjectListener listener) {
+		String sql = "select * from sohu_video_voice order by update_time desc";
+		if (limit > 0) {
+			// The limit is an int, so it is written into the statement directly.
+			sql += " limit " + limit;
+		}
+		queryVoiceInfoList(sql, new String[0], listener);
+	}
+
+	/**
+	 * Hands every stored info with this sid, most recently written first, to the listener as a
+	 * List of VoiceInfo.
+	 */
+	public static void getVoiceInfosBySid(long sid, final DBQueryObjectListener listener) {
+		String sql = "select * from sohu_video_voice where sid=? order by update_time desc";
+		queryVoiceInfoList(sql, new String[] { String.valueOf(sid) }, listener);
+	}
+
+	private static void queryVoiceInfoList(String sql, String[] args, final DBQueryObjectListener listener) {
+		DBHelperProxy.rawQuery(sql, args, new DBQueryListener() {
+			@Override
+			public void onResult(Cursor cursor, boolean isSuccess) {
+				// The listener always gets a list, empty both when nothing matched and when the
+				// query failed, so isSuccess is what tells these cases apart.
+				List<VoiceInfo> infos = new ArrayList<VoiceInfo>();
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						infos.add(readVoiceInfo(cursor));
+					}
+					// The cursor is closed here because this callback is its receiver and owns it.
+					cursor.close();
+				}
+				listener.onResult(infos, isSuccess);
 			}
 		});
 	}
@@ -72,6 +110,21 @@
 				listener);
 	}
 
+	/**
+	 * Maps the cursor's current row to a new VoiceInfo.
+	 */
+	private static VoiceInfo readVoiceInfo(Cursor cursor) {
+		VoiceInfo info = new VoiceInfo();
+		info.setVid(cursor.getLong(cursor.getColumnIndex("vid")));
+		info.setSid(cursor.getLong(cursor.getColumnIndex("sid")));
+		info.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+		info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		info.setName(cursor.getString(cursor.getColumnIndex("name")));
+		info.setCatecode(cursor.getString(cursor.getColumnIndex("catecode")));
+		info.setCnum(cursor.getInt(cursor.getColumnIndex("cnum")));
+		return info;
+	}
+
 	private static ContentValues fillContentValues(VoiceInfo info) {
 		ContentValues cv = new ContentValues();
 		cv.put("vid", info.getVid());
